On tablets and on phones in landscape, the chat card in the menu looks stretched. The button always sits under the header and runs across the whole card, so a short label ends up in the middle of a very long bar. The card also takes up more height than its content needs. When there is plenty of room inside the card, I want the header and a button of moderate width to share one line, vertically centred, with the button at the far end. On narrow cards the look must stay as it is, and existing callers should need no changes.

Today the card body is a `Column` with 24 dp of padding, holding the header, a 12 dp `Spacer` and the button. The arrangement is therefore vertical at every width. The button label carries `Modifier.weight(1f)`, so within the `Row` of a Material `Button` it takes all the width on offer, and the button grows with it. That works on a phone in portrait. On a wide card the same rule produces a bar as long as the card content.

Two card widths make this concrete. In a card 360 dp wide, the padding leaves 312 dp, and the button is 312 dp wide beneath the header. In a card 1000 dp wide, 952 dp remain, and the button becomes 952 dp wide, still beneath the header. With the new layout the first card keeps its 312 dp button and the 12 dp gap. In the second card the button is 240 dp wide and starts 712 dp from the start of the content area, which leaves the header up to 688 dp and a 24 dp gap between them.

The decision should depend on the width inside the card, not on the screen size. The menu may well sit in a pane or a dialog that is narrower than the window, and a check on the screen width would then pick the wide arrangement in a narrow space. I set the threshold at 480 dp of content width, which means a card of 528 dp including its padding. At exactly 480 dp the header still has 216 dp after the button and the gap are taken off, and it can wrap if a translation is long. Common portrait phone widths stay well below the threshold.

`BoxWithConstraints` with an `if` between a `Column` and a `Row` is the obvious alternative. It would need the header and the button in both branches, either repeated or extracted into further composables. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. A small private composable, `ChatCardLayout`, built on `Layout` avoids both problems. The header and the button stay declared once, in the same order, and only their measurement and placement change. Because the composition is the same in both arrangements, resizing the window does not recreate either child.

The side-by-side case measures the button first with a maximum width of 240 dp. Since the label fills its button, that limit becomes the button's actual width, and I leave the `weight` modifier as it is and explain the dependency next to it. The header then gets the remaining width minus the 24 dp gap. The row is as tall as the taller child, and each child is centred within that height. A label that does not fit 240 dp at a large font scale can wrap, and the row grows to suit.

The stacked case has to reproduce what the `Column` does. The header is measured first, and the button gets the height that is left after the header and the 12 dp gap. `Constraints.offset` handles this without turning an unbounded height into a bounded one. The layout is as wide as the wider child, just as a `Column` would be. The `Spacer` goes away, because the layout now expects exactly two children and adds the gap itself.

Unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is a huge sentinel value that would pass the threshold comparison and then be used as the layout width. Requiring `hasBoundedWidth` keeps such a parent on the stacked arrangement, as today. For right-to-left languages I use `placeRelative`, so the header stays at the start edge in both arrangements and the button moves to the left end on wide cards.

The signature of `MenuChatCard` stays the same, and so does the way clicks reach `onChatClick`, so callers compile and behave as before. What they can notice is that a wide card becomes shorter, because the header and the button no longer add up in height. The comment at the top of the file says the button is below the header, so it has to describe both arrangements.

A Compose UI test should render the card at fixed widths and compare bounds. At 527 dp the button's top should lie below the header's bottom, and at 528 dp the two should share a vertical centre with the button 240 dp wide. A density of 1 keeps rounding out of the boundary case. I would add a right-to-left case at 1000 dp that expects the button to the left of the header, and a click in each arrangement that expects exactly one call of `onChatClick`.

@@ -1,15 +1,13 @@
 /*
- * Draws a full-width rounded card with a semibold header and a button below it, and both texts
- * come from string resources. The button passes clicks straight to onChatClick, so the caller
+ * Draws a full-width rounded card with a semibold header and a button, and both texts come from
+ * string resources. The button sits below the header on narrow cards and beside it on wide ones.
+ * The button passes clicks straight to onChatClick, so the caller
  * decides what the chat action does. All colours, sizes and spacing are fixed here and not taken
  * from the theme.
  */
 package app.menu
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,14 +18,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 import pl.droidsonroids.quatavel.base.R
+
+// From this content width on, the button sits beside the header instead of below it.
+private val SideBySideMinWidth = 480.dp
+
+// Maximum width of the button when it sits beside the header.
+private val SideBySideButtonWidth = 240.dp
+
+// Arranges exactly two children, the header and the button, to suit the width inside the card.
+@Composable
+private fun ChatCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (header, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            // The header gets what the button and a fixed 24 dp gap leave over.
+            val width = constraints.maxWidth
+            val buttonBox = button.measure(loose.copy(maxWidth = SideBySideButtonWidth.roundToPx()))
+            val headerBox = header.measure(
+                loose.offset(horizontal = -(buttonBox.width + 24.dp.roundToPx())),
+            )
+            val height = maxOf(headerBox.height, buttonBox.height)
+            layout(width, height) {
+                headerBox.placeRelative(0, (height - headerBox.height) / 2)
+                buttonBox.placeRelative(width - buttonBox.width, (height - buttonBox.height) / 2)
+            }
+        } else {
+            // A fixed 12 dp gap separates the header from the button below it.
+            val headerBox = header.measure(loose)
+            val buttonTop = headerBox.height + 12.dp.roundToPx()
+            val buttonBox = button.measure(loose.offset(vertical = -buttonTop))
+            layout(maxOf(headerBox.width, buttonBox.width), buttonTop + buttonBox.height) {
+                headerBox.placeRelative(0, 0)
+                buttonBox.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
 
 @Composable
 fun MenuChatCard(onChatClick: () -> Unit) {
@@ -40,7 +76,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         // Padding of 24 dp on every side keeps the header and button away from the card edges.
-        Column(modifier = Modifier.padding(24.dp)) {
+        ChatCardLayout(modifier = Modifier.padding(24.dp)) {
             Text(
                 text = stringResource(R.string.menu_chat_box_header),
                 style = TextStyle(
@@ -50,8 +86,6 @@
                     fontFamily = appFontFamily,
                 ),
             )
-            // A fixed 12 dp gap separates the header from the button.
-            Spacer(modifier = Modifier.height(12.dp))
             Button(
                 onClick = onChatClick,
                 colors = ButtonDefaults.buttonColors(
@@ -60,6 +94,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.menu_chat_box_button),
+                    // The label fills the button, so the button is as wide as ChatCardLayout allows.
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
